Code 32 symbols carry human-readable text made of the letter "A" and nine digits, and the encoder itself sets that form as its codetext. Passing the same text back in is rejected, because only 8 or 9 bare digits are accepted, so users must cut off the letter themselves. Please accept a single leading capital "A" before the 8 or 9 digits, producing the same bars, check digit and codetext as the bare digits do. Bare digits must keep working as today. The error for a malformed codetext should also mention the optional letter.

The encoder is not symmetrical with its own output. At the end of `encode` it sets the codetext to "A", the first eight digits and the check digit, which is the form people read under the bars. At the start it hands the raw `text` to `validateInput`, which wants a length of 8 or 9 and nothing but digits. The string the class produces is therefore one it refuses to take.

Two concrete inputs show this. "A012345676" has ten characters, so the length condition throws straight away. "A01234567" has nine characters and gets past the length condition, but the letter then fails `DataTranscoder.isDigits`, and the exception carries the same text. In both cases the message talks only about 8 or 9 digits, and the letter that caused the refusal is never mentioned.

The letter carries no information for the symbol, so the natural treatment is to drop it once, before anything else looks at the input, and let everything after that point work on digits only. I put that in a small private helper, `removePrefix`, and call it as the first statement of `encode`. The result goes into a local named `digits`, which feeds the validation, the number to be encoded and the final codetext.

The alternative is to teach `validateInput` about the letter by allowing length 10 and skipping the first character when it is "A". That spreads the offset through the length rule, the substring for the check digit and the `charAt(8)` comparison, and `encode` would still need to strip the letter for itself. With the letter gone up front, the validator keeps its present limits and only its parameter changes name, from `text` to `digits`, so that it says what it now receives.

The easiest place to get wrong is the `setCodeText` call. It takes the first eight characters of `text` and puts "A" in front of them. If it kept reading the raw input, "A012345676" would come out with a doubled letter and lose its eighth digit. It has to read from `digits` as well. Since the same letter is now both recognised and written, I hold it in one constant, `PREFIX`, so the two ends cannot drift apart.

With the new lines, "A012345676" becomes "012345676", which has length 9 and is all digits. The ninth digit is compared with the one computed from "01234567"; assuming the calculator yields 6 for those eight digits, the input passes and the codetext becomes "A012345676" again. "A01234567" becomes "01234567", takes the existing length-8 branch that computes the check digit, and ends with the same codetext. The bare strings "01234567" and "012345676" go through the helper untouched and follow the path they follow now.

I accept the letter with eight digits as well as with nine. One could argue that the printed form always includes the check digit, so eight digits after the letter may mean a lost one. But bare eight digits already mean that the check digit should be computed, and a different rule for the prefixed form would be surprising. There is no ambiguity either, since the letter can never be mistaken for a digit.

I keep the match strict: one capital "A" and nothing else. A lower-case "a", a space after the letter or a second "A" still fails. "AA012345676" loses one letter, leaves ten characters and is refused by the length rule. A lone "A" leaves an empty string, which the same rule refuses, and an empty input is returned unchanged by the helper and refused in the same way. A wrong ninth digit after the letter still reaches the check-digit comparison, and that message stays as it is.

The codetext message does have to change, because it would otherwise describe a narrower rule than the one in force. I add "optionally preceded by "A"" to its end and keep the opening words. The text currently stands twice, once under the length condition and once under the digits condition, so I fold the two conditions into one throw, with the length still tested first. The exception type is unchanged, but anybody comparing the full message will notice the new ending. The file's opening comment also describes the input as bare digits, so it needs to mention the letter.

`SymbologyFactory` only constructs the encoder with its settings, so nothing changes there. Whether some layer above filters the codetext before it arrives here still has to be checked. Tests should pin that "A" plus eight digits, "A" plus nine digits and both bare forms return the same encoded string, checksum and codetext. They should also pin that feeding the resulting codetext back in succeeds, and that "A", "AA012345676", a lower-case prefix and a prefixed wrong check digit all throw `BarCodeException`.

@@ -1,6 +1,7 @@
 /*
- * Encodes Code 32 through the Code39 encoder. The 8- or 9-digit input is validated and completed
- * with its check digit. It is then read as one decimal number and rewritten as six base-32
+ * Encodes Code 32 through the Code39 encoder. The input is 8 or 9 digits, optionally preceded by
+ * the "A" of the human-readable text, which is dropped first. The digits are validated and completed
+ * with the check digit. They are then read as one decimal number and rewritten as six base-32
  * characters, which Code39.encode turns into bars. Code39.encode skips its own checksum for
  * CODE32, so the only check digit is the one computed here.
  */
@@ -19,18 +20,31 @@
 
 public class Code32 extends Code39
 {
+	// Letter in front of the digits in the human-readable text. It is not part of the encoded number.
+	private static final String PREFIX = "A";
+
+	private static final String INCORRECT_CODETEXT = "Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by \"A\".";
+
 	public Code32(BarcodeSettings settings)
 	{
 		super(settings);
 	}
 
+	/**
+	 * Encodes 8 digits, or 9 digits of which the last is the check digit. Either form may be
+	 * preceded by a single "A", so the codetext set by this method is itself a valid input.
+	 *
+	 * @param text the digits, with or without the leading "A"
+	 * @return the encoded bars
+	 */
 	@Override
 	public String encode(String text)
 	{
-		validateInput(text);
+		String digits = removePrefix(text);
+		validateInput(digits);
 		int n;
 		//generate checksum
-		String normalizedCode = text;
+		String normalizedCode = digits;
 		if (normalizedCode.length() == 8)
 		{
 			Checksum checksum = new ChecksumFactory().createGenerationCalculator(this.getOptions().getSymbology(), normalizedCode);
@@ -73,28 +87,36 @@
 		tmps2 = super.encode(tmps2);
 		// This must come after super.encode, which stores the base-32 text as codetext. The result is
 		// "A", the eight digits, and the check digit.
-		setCodeText(StringUtil.concatObjects("A", StringUtil.substring(text, 0, 8), TypeUtil.charAsString(getChecksum().charAt(0))));
+		setCodeText(StringUtil.concatObjects(PREFIX, StringUtil.substring(digits, 0, 8), TypeUtil.charAsString(getChecksum().charAt(0))));
 		return tmps2;
 	}
 
-	private void validateInput(String text)
+	private static String removePrefix(String text)
+	{
+		// Only one letter is dropped. Anything else that is not a digit is left for validateInput
+		// to reject.
+		if (text.startsWith(PREFIX))
+		{
+			return text.substring(PREFIX.length());
+		}
+		return text;
+	}
+
+	// Expects the input without its optional prefix.
+	private void validateInput(String digits)
 	{
 		// Together with the digits check, this length rule keeps charAt(8) in encode and the
 		// substring of the first eight characters in range.
-		if (text.length() != 8 && text.length() != 9)
+		if ((digits.length() != 8 && digits.length() != 9) || !DataTranscoder.isDigits(digits))
 		{
-			throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+			throw new BarCodeException(INCORRECT_CODETEXT);
 		}
-		if (!DataTranscoder.isDigits(text))
-		{
-			throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
-		}
-		if (text.length() == 9)
+		if (digits.length() == 9)
 		{
 			// The check digit is recomputed for BarcodeType.CODE32 from the first eight digits.
 			// Only its first character is compared with the ninth digit.
-			Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.CODE32, StringUtil.substring(text, 0, 8));
-			if (checksum.calculate().charAt(0) != text.charAt(8))
+			Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.CODE32, StringUtil.substring(digits, 0, 8));
+			if (checksum.calculate().charAt(0) != digits.charAt(8))
 			{
 				throw new BarCodeException(StringUtil.concatObjects("Incorrect check digit for Code32. Correct check digit is ", TypeUtil.charAsString(checksum.calculate().charAt(0)), "."));
 			}
